Every binding in this module is fixed in source. Putting a fake behind one of its interfaces, say the persistence delegate or the product catalog, means altering the method that provides it and rebuilding, which is awkward for a test or a debug build. We want to choose, at runtime, a different object for any type this module provides, and to return to the normal bindings in one step. Where a provider builds or resolves its own object, that work should not happen while a substitute is in force. With nothing substituted, every provider must behave exactly as it does today.

The module ties each interface to one implementation by way of a static method. Providers such as providePersistenceDelegate and provideNodeCache return their argument typed as the interface, so the choice of implementation sits entirely in the return statement. The header comment says as much: changing the return value of one method is enough to redirect every consumer. That is a neat property, but today the only way to use it is to alter the source.

That is the gap. A test that wants a fake NodeCache, or a debug build that wants a canned ProductCatalog, has no hook here. The methods are static, so a subclass cannot override them in any useful sense, and none of them consults anything besides its parameters. The class is called MockableModule, yet it offers nothing for swapping an implementation while the program runs.

I want a small registry keyed by the provided type. A caller registers an object for a type with replace, the provider for that type returns it, and clearReplacements empties the registry. Keying by Class lets one generic method serve all the bindings, and the signature ties the replacement's type to the key, so passing a NodeCache under PersistenceDelegate.class does not compile without raw types or unchecked casts.

The alternative closest to the present shape is a nullable static field and a setter per binding. That is about as simple for one interface but multiplies across all of them, and a reset would have to remember each field. Another option is an extra parameter on every provider, which changes signatures. Generated factories such as MockableModule_ProvideAppPoliciesManagerFactory already hold a MockableModule, so I keep the class abstract and leave every provider's name, parameters and return type alone.

Two kinds of provider need slightly different treatment. Where the implementation arrives as an argument, it exists before the provider runs, so a helper that takes both the type and the implementation and picks one is enough. Where the provider does work itself, as in provideLocaleWrapper, provideRemoteLogging and provideProductCatalog, passing the result into such a helper would evaluate it first. The catalog would then be resolved through its Lazy even when a fake is about to be returned. Those three therefore look for a replacement first and only construct or call get when there is none. A Supplier parameter could unify the two shapes, but on Android that type depends on the API level or on desugaring, and a conditional expression is plain enough.

Take provideNodeCache called with an instance I will call real. Today it returns real, always. With an empty registry the lookup gives null, and the method still returns real. After replace(NodeCache.class, fake), the same call returns fake, and after clearReplacements it returns real again. The argument is untouched throughout; only the choice of which object to hand back varies.

For provideLocaleWrapper, two calls with the same context today give two distinct LocaleWrapperImpl objects. That stays so while nothing is registered. With a fake registered under LocaleWrapper.class, both calls return that one fake and no LocaleWrapperImpl is constructed. For provideProductCatalog, today each call invokes get on the Lazy; with a fake registered, get is not invoked by this provider at all.

Timing is the main trap for whoever uses this. A provider only decides when it is called, so anything the graph has already handed out, and probably anything it keeps as a singleton, is unaffected by a later registration. The same applies to clearing. The comment on replace has to say that registration belongs before the graph is used. A consumer that asks for PersistenceManager directly rather than for PersistenceDelegate also bypasses the choice, because the registry only covers the types these methods return.

Bad input deserves a thought. Registering under a type no provider here returns, such as NodeCacheImpl.class, simply has no effect. I could reject it, but that needs a second list of supported types to be kept in step with the methods, and it would go stale quietly. Documenting the rule is the better trade. A null replacement fails at once with a NullPointerException, because ConcurrentHashMap refuses null values, and that suits me: null can then mean only that nothing is registered. I choose that map also because providers may be called from a different thread than the one that registers.

Some existing comments become incomplete. The persistence comment says the delegate and the manager share one object and its state, which does not hold for a replacement. The wrapper, catalog and logging comments describe construction or resolution that can now be skipped. Each needs a sentence to that effect, and the header should mention the registry, since it describes how bindings are decided.

A test should pin down the default first: with nothing registered, a pass-through provider returns the very instance it is given, and provideLocaleWrapper returns a fresh object per call. Then, for each provided type, a registered fake comes back by identity, which catches a provider wired to the wrong key. For the catalog, a Lazy that fails on get proves it is left alone. Finally, clearing restores the defaults, and every such test should clear afterwards, because the registry is static and would otherwise leak into the next one.

@@ -3,7 +3,8 @@
  * interface. Most methods return the injected implementation unchanged, typed as its interface.
  * provideLocaleWrapper and provideRemoteLogging build new objects instead, and
  * provideProductCatalog resolves a Lazy. Changing the return value of one method is enough to put
- * a different implementation behind every consumer of that interface.
+ * a different implementation behind every consumer of that interface. At runtime, replace does the
+ * same for any type provided here, and clearReplacements undoes it.
  */
 package com.garnoto.tile.di.modules;
 
@@ -33,68 +34,109 @@
 import com.pelsaza.utils.common.LocaleWrapper;
 import com.pelsaza.utils.common.LocaleWrapperImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import dagger.Lazy;
 
 public abstract class MockableModule {
 
+    private static final Map<Class<?>, Object> REPLACEMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the provider of the given type return the replacement from its next call on. The type
+     * must be the declared return type of a provider in this class; any other type has no effect.
+     * Objects already handed out stay as they are, so register before the graph is used.
+     */
+    public static <T> void replace(Class<T> type, T replacement) {
+        REPLACEMENTS.put(type, replacement);
+    }
+
+    /**
+     * Drops all replacements, so that every provider goes back to its own implementation.
+     */
+    public static void clearReplacements() {
+        REPLACEMENTS.clear();
+    }
+
     /**
      * Returns the same PersistenceManager object it was given. Callers of the delegate and callers
      * of the manager therefore share one object and its state whenever the graph hands out a
-     * single manager.
+     * single manager. A registered replacement is returned instead of the manager and shares no
+     * state with it.
      */
     public static PersistenceDelegate providePersistenceDelegate(PersistenceManager persistenceManager) {
-        return persistenceManager;
+        return replacementOr(PersistenceDelegate.class, persistenceManager);
     }
 
     public static NodeCache provideNodeCache(NodeCacheImpl nodeCache) {
-        return nodeCache;
+        return replacementOr(NodeCache.class, nodeCache);
     }
 
     public static NodeShareHelper provideNodeShareHelper(NodeShareHelperImpl helper) {
-        return helper;
+        return replacementOr(NodeShareHelper.class, helper);
     }
 
     public static NotificationCenterDelegate provideNotificationCenterDelegate(NotificationCenterManager manager) {
-        return manager;
+        return replacementOr(NotificationCenterDelegate.class, manager);
     }
 
     public static TileRingDelegate provideTileRingDelegate(TileRingManager tileRingManager) {
-        return tileRingManager;
+        return replacementOr(TileRingDelegate.class, tileRingManager);
     }
 
     /**
-     * Creates a new wrapper on each call; only the context is passed through.
+     * Creates a new wrapper on each call; only the context is passed through. A registered
+     * replacement is returned on every call instead, and no wrapper is created.
      */
     public static LocaleWrapper provideLocaleWrapper(Context context) {
-        return new LocaleWrapperImpl(context);
+        LocaleWrapper replacement = replacementFor(LocaleWrapper.class);
+        return replacement != null ? replacement : new LocaleWrapperImpl(context);
     }
 
     /**
      * Calling get here creates or fetches the ProductCatalogImpl at the moment this provider runs,
-     * so the Lazy defers nothing past the first request for a ProductCatalog.
+     * so the Lazy defers nothing past the first request for a ProductCatalog. A registered
+     * replacement is returned without calling get.
      */
     public static ProductCatalog provideProductCatalog(Lazy<ProductCatalogImpl> productCatalog) {
-        return productCatalog.get();
+        ProductCatalog replacement = replacementFor(ProductCatalog.class);
+        return replacement != null ? replacement : productCatalog.get();
     }
 
     /**
-     * Builds a new RemoteLogging on each call from the feature manager and the logger.
+     * Builds a new RemoteLogging on each call from the feature manager and the logger. A registered
+     * replacement is returned instead, and neither of the two is used.
      */
     public static RemoteLogging provideRemoteLogging(
             final RemoteLoggingFeatureManager remoteLoggingFeatureManager,
             final SplunkLogger splunkLogger) {
-        return new RemoteLogging(remoteLoggingFeatureManager, splunkLogger);
+        RemoteLogging replacement = replacementFor(RemoteLogging.class);
+        return replacement != null
+                ? replacement : new RemoteLogging(remoteLoggingFeatureManager, splunkLogger);
     }
 
     public static TileAppDelegate provideTileAppDelegate(TileAppInfo tileAppInfo) {
-        return tileAppInfo;
+        return replacementOr(TileAppDelegate.class, tileAppInfo);
     }
 
     public static AppPoliciesDelegate provideAppPoliciesDelegate(AppPoliciesManager appPoliciesManager) {
-        return appPoliciesManager;
+        return replacementOr(AppPoliciesDelegate.class, appPoliciesManager);
     }
 
     public static MqttDelegate provideMqttDelegate(MqttManager mqttManager) {
-        return mqttManager;
+        return replacementOr(MqttDelegate.class, mqttManager);
+    }
+
+    /**
+     * Returns the replacement registered for the type, or null if there is none.
+     */
+    private static <T> T replacementFor(Class<T> type) {
+        return type.cast(REPLACEMENTS.get(type));
+    }
+
+    private static <T> T replacementOr(Class<T> type, T implementation) {
+        T replacement = replacementFor(type);
+        return replacement != null ? replacement : implementation;
     }
 }
